Pictures are second-class items in the player. Their display timer ignores pause, start and stop, so a paused slideshow still reports SUCCESS on schedule. A new picture or clip does not cancel the previous picture's timer, so the service gets extra or early code 8 results. An unreadable file is still counted as a success once its time runs out. A very large photo is decoded at full size on the main thread. Pictures should follow the same commands as video, report at most one result each, report FAILED when they cannot be shown, and decode at a size the screen can use.

Right now ShowPic decodes the file with a plain BitmapFactory.decodeFile. It passes whatever comes back to m_GLRenderer.ShowPicture and requests a render. It then posts message 6 to mHandler with sendEmptyMessageDelayed(6, duration). When case 6 runs, it builds a what 8, obj "SUCCESS" message and sends it straight through mMessenger. Nothing else in the activity ever touches message 6. pause, start and stop only work on mMediaPlayer through mPaused and mHasSource. setDataSource only resets the player.

Several faults follow from that. The first is a stale timer. Suppose the service shows picture A with 5000 at time 0 and then picture B with 5000 at time 2000. Two messages 6 are then queued, one at 5000 and one at 7000. The service hears SUCCESS after B has been on screen for three seconds and again two seconds later. Since the service probably moves its playlist on every code 8, it would skip an item. The same happens when a clip follows a picture: codes 1 and 2 start the video, and the picture's queued 6 still reports SUCCESS partway through the clip.

The second fault is pause. Code 3 calls pause, which checks mMediaPlayer.isPlaying(). While a picture is shown that is false, so nothing happens and the picture's SUCCESS still arrives on schedule. Take a picture with 5000 at time 0 and a pause at 3000 that is resumed at 10000. Today SUCCESS goes out at 5000, while the user still thinks the slideshow is held. Code 4 has the same gap: stop leaves the picture's report queued.

The third fault is decoding. decodeFile returns null for a missing or unreadable file. The null bitmap goes to the renderer, which at best probably draws nothing, and the service is still told SUCCESS after the duration. A large photo is decoded at full resolution on the handler thread. That costs memory, can throw OutOfMemoryError and may exceed what a GL texture can hold. case 6 also calls mMessenger.send without the null check that sendResult has, so a launch without the fromservice type would throw a NullPointerException when a picture's time ran out.

What I want is a picture timer that the activity owns and that behaves like a playback position. I considered keeping sendEmptyMessageDelayed and only calling removeMessages(6) in the right places. That fixes the stale timers but not pause, because a delayed message cannot tell you how much time it had left. So I record the deadline myself. I arm the timer with SystemClock.uptimeMillis() plus the delay and post it with sendEmptyMessageAtTime. That is the same clock sendEmptyMessageDelayed uses internally, so an unpaused picture fires at the same moment as today. On pause I take the message off the queue and store max(0, deadline − now). On start I arm it again with that remainder. Four small state fields carry this: whether a picture is on its timer, whether that timer is held, the deadline, and the remaining time. I also give message 6 a named constant, MSG_PICTURE_DONE. The value stays 6, and it is only ever used inside mHandler.

The helpers split the work. schedulePicture arms the timer. pausePicture holds it, and only when a picture is showing and not already held, so a second pause keeps the first remainder. resumePicture re-arms a held timer. cancelPicture removes the message and clears all picture state without reporting anything. onPictureFinished is what MSG_PICTURE_DONE now calls. It checks the showing flag, clears it and goes through sendResult("SUCCESS"). The service receives exactly the same what 8, obj "SUCCESS" message as before, so the protocol does not change. The only difference is that without a messenger nothing is sent, where the old code would have thrown. The showing flag also guards against any message that slips through the cancels: it can report at most once per picture.

Each command then needs its call site. ShowPic calls cancelPicture first, so a new picture always replaces the old timer. setDataSource calls it next to the existing resets of mHasSource and mPaused, because a new clip replaces the picture. stop cancels the timer before its existing mPaused reset and mMediaPlayer.stop(); a stopped picture reports nothing, just as a stopped clip never reaches onCompletion. pause holds the picture timer first and then runs its unchanged isPlaying check. onDestroy cancels too, since a queued message would otherwise report SUCCESS after the activity has gone. That can happen because onStop finishes the activity whenever it leaves the screen.

start needs the most care. I could have checked the held picture first and returned, but then a clip paused at the same moment as a picture would need a second start. So start notes whether a picture was held and resumes it. It still lets the existing mPaused branch resume the player. A resumed picture then blocks the prepareAsync path, because start after a pause means resume, never prepare a fresh clip. When no picture was held, start behaves exactly as it did: resume on mPaused, return without a source, otherwise prepare.

For decoding, ShowPic now goes through a decodePicture helper. It first reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image it can read, and it returns null. Otherwise it doubles inSampleSize while both halved dimensions still cover the screen size from getResources().getDisplayMetrics(). The picture is never scaled below the screen, so image quality on screen does not drop. Take a 4000 by 3000 photo on a 1920 by 1080 screen. At sample size 1 the halves are 2000 and 1500, both large enough, so the size becomes 2. The next halves are 1000 and 750, which are too small, so it stops and decodes 2000 by 1500 instead of 4000 by 3000. A 1280 by 720 picture stays at sample size 1. I clamp the screen size to at least 1 so the loop cannot run away on a zero metric. I catch OutOfMemoryError on the real decode and turn it into null.

When decodePicture returns null, ShowPic logs a warning, calls sendResult("FAILED") and returns. It does this before touching the renderer, so the previous frame stays on screen and no timer is armed. The service learns of the failure at once, where today it hears SUCCESS after the duration. This mirrors how setDataSource already reports FAILED for a clip it cannot open.

Edge cases: a negative duration went through sendEmptyMessageDelayed, which treats it as zero. I pass Math.max(0, duration), so it still reports at once. A pause that comes after the deadline has passed but before the message ran stores a remainder of 0, and start then reports immediately. A pause with no picture showing leaves the picture state alone. Cancel is harmless when nothing is queued. Stop with a picture shown still calls mMediaPlayer.stop() as before. I leave that player behaviour as it is, because only the picture side is in scope. The header comment and the ShowPic duration comment both describe the old timer, so I bring them up to date.

Tests should pin down these behaviours. Two pictures in a row produce a single SUCCESS, at the second one's deadline. A picture followed by code 1 produces no SUCCESS at all. With 5000, a pause at 3000 and a start at 10000, SUCCESS arrives at about 12000. Code 4 during a picture produces no result. A nonexistent path gives FAILED immediately and nothing later. A large image decodes with the expected sample size. Without a picture, codes 2, 3 and 4 on a clip still behave as before.

@@ -4,7 +4,9 @@
  * renderer. When launched with type fromservice, onCreate sends code 7 with a Messenger on
  * mHandler back to the service, which then posts commands 1 to 5 to that handler. Results return
  * as code 8 with SUCCESS or FAILED, and as code 9 once the renderer's surface is attached to the
- * player. mHasSource and mPaused decide whether start resumes, prepares or does nothing.
+ * player. mHasSource and mPaused decide whether start resumes, prepares or does nothing. A picture
+ * is timed by a delayed message on mHandler: pause holds its remaining time, start resumes it, and
+ * stop, a new source or a new picture cancel it, so each picture reports code 8 at most once.
  */
 package com.android.kdxmediaplayerservice;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Surface;
@@ -56,6 +59,24 @@
      * preparing again.
      */
     private boolean mPaused = false;
+
+    /** What mHandler receives when the current picture's display time has run out. */
+    private static final int MSG_PICTURE_DONE = 6;
+
+    /**
+     * True from a successful ShowPic until its time runs out or it is cancelled by stop, a new
+     * source or another picture.
+     */
+    private boolean mShowingPicture = false;
+
+    /** True while pause holds the picture timer; start then resumes it. */
+    private boolean mPicturePaused = false;
+
+    /** Uptime in milliseconds at which the running picture timer fires. */
+    private long mPictureDeadline = 0;
+
+    /** Time left on the picture timer when it was paused, in milliseconds. */
+    private long mPictureRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +171,9 @@
             // reset returns the player to idle, so a new source can be set whatever state the last
             // one left. If setDataSource throws, the player stays idle, the service gets "FAILED"
             // and a later play is ignored.
+            // A new clip replaces any picture still on its timer, so that picture's code 8 can no
+            // longer arrive while the clip plays.
+            cancelPicture();
             mHasSource = false;
             mPaused = false;
             mMediaPlayer.reset();
@@ -179,12 +203,16 @@
         // Example: after codes 2 then 3, a second 2 finds mPaused true and resumes without
         // preparing. After code 4, mPaused is false and mHasSource still true, so prepareAsync
         // prepares the same source again from the stopped state.
+        // A picture held by pause picks up its remaining time. If the player was paused too it
+        // resumes as well, but a resumed picture never makes start prepare a clip.
+        boolean resumedPicture = mPicturePaused;
+        resumePicture();
         if (mPaused) {
             mPaused = false;
             mMediaPlayer.start();
             return;
         }
-        if (!mHasSource) {
+        if (resumedPicture || !mHasSource) {
             return;
         }
         // Preparing asynchronously keeps the main thread free, and onPrepared then starts
@@ -193,6 +221,8 @@
     }
 
     private void pause() {
+        // A picture on its timer keeps its remaining time until the next start.
+        pausePicture();
         // Only a playing player is paused, so a pause while idle or preparing leaves mPaused
         // false.
         if (mMediaPlayer.isPlaying()) {
@@ -202,6 +232,8 @@
     }
 
     private void stop() {
+        // A stopped picture reports nothing, as a stopped clip never reaches onCompletion.
+        cancelPicture();
         mPaused = false;
         mMediaPlayer.stop();
     }
@@ -210,15 +242,101 @@
 
         Log.v(TAG, "ShowPic:" + Path);
 
-        Bitmap m_Bitmap = BitmapFactory.decodeFile(Path);
+        // Whatever picture was on its timer is replaced, so its code 8 is dropped rather than
+        // counted against this one.
+        cancelPicture();
+        Bitmap m_Bitmap = decodePicture(Path);
+        if (null == m_Bitmap) {
+            // The last frame stays on screen and the service hears FAILED at once instead of
+            // SUCCESS after the duration.
+            Log.w(TAG, "ShowPic: cannot decode " + Path);
+            sendResult("FAILED");
+            return;
+        }
         // Type 0 marks a still picture for the renderer; video uses type 1.
         m_GLRenderer.SetMediaType(0);
         m_GLRenderer.Set3Dmode(get3Dmode(Path));
         m_GLRenderer.ShowPicture(m_Bitmap);
         m_VideoSurfaceView.requestRender();
-        // The duration is a delay in milliseconds. For example, 5000 makes case 6 report SUCCESS
-        // about five seconds later.
-        mHandler.sendEmptyMessageDelayed(6, duration);
+        // The duration is a delay in milliseconds. For example, 5000 makes the timer report
+        // SUCCESS about five seconds later, plus any time spent paused. A negative duration
+        // reports at once.
+        mShowingPicture = true;
+        schedulePicture(Math.max(0, duration));
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two so that it is not much larger
+     * than the screen, or returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // Halve only while both halves still cover the screen, so the picture is never shown
+        // smaller than the screen because of sampling.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "decodePicture: out of memory for " + path);
+            return null;
+        }
+    }
+
+    /** Arms the picture timer to fire after delay milliseconds of unpaused display. */
+    private void schedulePicture(long delay) {
+        mPicturePaused = false;
+        mPictureRemaining = 0;
+        mPictureDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_PICTURE_DONE, mPictureDeadline);
+    }
+
+    /** Holds a running picture timer and keeps the time it still had left. */
+    private void pausePicture() {
+        if (!mShowingPicture || mPicturePaused) {
+            return;
+        }
+        mHandler.removeMessages(MSG_PICTURE_DONE);
+        mPictureRemaining = Math.max(0, mPictureDeadline - SystemClock.uptimeMillis());
+        mPicturePaused = true;
+    }
+
+    /** Restarts a held picture timer with the time it had left at pause. */
+    private void resumePicture() {
+        if (!mShowingPicture || !mPicturePaused) {
+            return;
+        }
+        schedulePicture(mPictureRemaining);
+    }
+
+    /** Drops the current picture's timer without reporting anything. */
+    private void cancelPicture() {
+        mHandler.removeMessages(MSG_PICTURE_DONE);
+        mShowingPicture = false;
+        mPicturePaused = false;
+        mPictureRemaining = 0;
+    }
+
+    /** Reports the end of a picture's display time, once, and clears its state. */
+    private void onPictureFinished() {
+        if (!mShowingPicture) {
+            return;
+        }
+        mShowingPicture = false;
+        mPicturePaused = false;
+        sendResult("SUCCESS");
     }
 
     private boolean get3Dmode(String path) {
@@ -259,16 +377,10 @@
                 case 5:
                     ShowPic(msg.obj.toString(), msg.arg1);
                     break;
-                case 6:
-                    // Posted by ShowPic once the picture's display time has passed.
-                    try {
-                        Message mess2 = new Message();
-                        mess2.what = 8;
-                        mess2.obj = "SUCCESS";
-                        mMessenger.send(mess2);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                case MSG_PICTURE_DONE:
+                    // Armed by ShowPic and resumePicture for when the picture's display time has
+                    // passed; pause, stop and new sources take it back off the queue.
+                    onPictureFinished();
                     break;
             }
         }
@@ -285,6 +397,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture timer still queued would otherwise report SUCCESS after the view is gone.
+        cancelPicture();
         if (null != mMediaPlayer) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
